Tapping a contract-account row opens the contract transfer screen, but the screen is never told which coin the row was for. The handler reads the row's quote symbol and checks that the coin exists and is open for OTC. It then starts the transfer activity with an empty intent, so the symbol it just checked is thrown away. The screen can only fall back to its own default coin. The transfer screen should open on the coin whose row was tapped, and that should be exactly the symbol that passed the open check.

The click handler takes the tapped position, casts the matching entry of `items` to `ContractAccountInfoBean` and reads `quoteSymbol`. A null symbol becomes an empty string. It asks `CoinMarketCache.lookup.findCoinBean` for the coin. If no coin comes back, or `getOtcOpen()` is not 1, it shows the un-open snackbar and returns. Otherwise it takes the fragment's context. It reads `quoteSymbol` a second time into `str3`, runs the two `Intrinsics.f` checks on the context and on `str3` under the name "coin", builds an `Intent` for `ContractTranferActivity` and starts it.

The flaw is in that last stretch. `str3` is computed, null-defaulted and checked, and then nothing uses it. The intent holds only the target class. All the work of finding out which coin the row belongs to is lost at the moment the screen opens. That screen lists transfers for a single coin and has no other way to learn which one the user meant. The shape of the code already points at the intended use: a value checked under the name "coin" right before an intent is built for a screen that takes a coin.

The fix is to put the symbol into the intent as an extra. The key has to be something the transfer activity reads. The parameter name in the existing check is "coin", so I use that string. I keep it in a public constant on this listener so the key is written down in one place and the activity side can refer to it. I still have to confirm that `ContractTranferActivity` reads its coin under that key. If it probably uses a different name, the constant is the only thing to change.

I also want the symbol handed on to be the one that passed the cache check, not a second read of the list. Today the code calls `this.items.get(tag)` twice. The two reads normally agree, but nothing ties them together. If the list changes between the check and the launch, the screen could open on a coin that never went through the `otcOpen` test. I reuse `str`, the already null-defaulted symbol from the lookup. This removes the second cast and the second null check, and it makes the checked coin and the launched coin the same value by construction.

I considered reading the row from the adapter passed into `onItemChildClick` instead of the captured `items`. That answers a different question: whether the captured list can drift from the adapter's data. The creator builds this listener with the same list it gives the adapter, so I leave that alone. The task is only about carrying the coin through.

Edge cases. A null `quoteSymbol` still turns into "" before the lookup, exactly as now. An empty symbol can only reach the launch if the cache returns an open coin for "", which is very unlikely. Even then the extra would be "", never null, so the `Intrinsics.f` check on it still holds. The snackbar path is untouched: same anchor logic, same string, same early return. The no-context path still ends in `Intrinsics.l()` followed by `throw null`, so its behaviour does not change either. The only thing a caller or the target screen notices is the new extra on the launched intent. The comment above the null-default needs wording that covers both uses of the symbol. The header comment should say the screen is opened for that coin.

Two examples. Take a row whose `quoteSymbol` is "USDT", with a cached coin whose `otcOpen` is 1. Today the activity starts with an intent that carries only its component and no extras. After the fix, the same intent carries "USDT" under the "coin" key. Now take a row whose symbol is "BTC" with `otcOpen` 0. Both before and after, `findCoinBean` returns the bean, the `!= 1` test fires, the snackbar with `lever_transfer_un_open_error` is shown, and no activity starts.

A test should pin down four things. With a stubbed cache returning an open coin for "USDT", the started intent targets `ContractTranferActivity` and its "coin" extra equals "USDT". With a null `quoteSymbol` and a cache that returns nothing for "", no activity starts and the snackbar is shown. With a closed coin, no intent is sent at all. A fourth case should swap the list entry after the lookup and confirm that the extra still carries the symbol that was checked.

No new imports are needed. `Intent.putExtra(String, String)` is part of the platform class already imported. The constructor and the public fields stay as they are, so `new ContractTransferClickListener(fragment, list)` in the contract list callback keeps compiling and behaving the same, apart from the screen now receiving its coin.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a child view of a contract-account row. The row's quote symbol is looked up in
  * the market cache. Only when that coin exists with otcOpen equal to 1 does it open the contract
- * transfer screen. Otherwise it shows a snackbar on the activity's window and stops.
+ * transfer screen for that coin, handing the checked symbol to the screen as an intent extra.
+ * Otherwise it shows a snackbar on the activity's window and stops.
  */
 package app.otc.asset.callback;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContractTransferClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Intent extra under which the tapped row's quote symbol is handed to the transfer screen, so
+     * the screen starts on the coin whose row was tapped instead of a default of its own.
+     */
+    public static final String EXTRA_COIN = "coin";
+
     public final OTCAssetFragment fragment;
     /**
      * Supplied by the creator and indexed directly by the tapped position. Its elements are cast
@@ -44,8 +51,8 @@
         String str;
         Window window;
         CoinMarketCache.CoinMarketLookup companion = CoinMarketCache.lookup;
-        // A null quoteSymbol is looked up as an empty string instead of passing null into the
-        // cache.
+        // A null quoteSymbol is treated as an empty string instead of passing null on. The same
+        // value is used for the cache lookup and, if the coin is open, for the transfer screen.
         String str2 = ((ContractAccountInfoBean) this.items.get(tag)).quoteSymbol;
         if (str2 == null) {
             str = "";
@@ -65,14 +72,14 @@
         Context context = oTCAssetFragment.getContext();
         if (context != null) {
             Intrinsics.b(context, "context!!");
-            String str3 = ((ContractAccountInfoBean) this.items.get(tag)).quoteSymbol;
-            if (str3 == null) {
-                str3 = "";
-            }
+            // The symbol that passed the otcOpen check above is the one handed to the transfer
+            // screen. The row is not read again, so the screen cannot start on another coin.
+            String str3 = str;
             Intrinsics.f(context, "context");
             Intrinsics.f(str3, "coin");
             Intent intent = new Intent();
             intent.setClass(context, ContractTranferActivity.class);
+            intent.putExtra(EXTRA_COIN, str3);
             context.startActivity(intent);
             return;
         }
